Achievement unlocks, achievement increments and score submissions made while the player is not connected to Play Games are lost. The game calls these at the moment of play, often before the automatic reconnect in onStart finishes or while offline, and each call is logged or silently dropped. Progress made in those moments never reaches the player's profile. Progress reported while disconnected should be kept, should survive an app restart, and should be sent once the next connection succeeds. None of this should start a connect by itself or change how the screens and connection callbacks behave.

Today `_unlockAchievement`, `_incrementAchievement` and `_submitScore` all branch on `mGAPIClient.isConnected()`. When the client is connected they call the Games API. When it is not, the unlock and increment paths log a warning and return. The score path has no else at all, and its own comment says such scores are dropped without a log. The show methods are treated differently: they record a pending action and replay it from `onConnected`. So the file already has a notion of work deferred until connection, but it only covers opening screens, which is the least important thing to defer.

The gap matters because of how this game calls the wrapper. The native side fires `unlockAchievement("ach_first_date")`, `incrementAchievement("ach_roses", 3)` or `submitScore("lb_hearts", 1200)` the moment something happens in play. The activity forwards `onStart`, and only there does an automatic `_connect()` begin, so there is a window after every resume when `isConnected()` is false even for a player who is signed in. Anything reported in that window is gone, and so is anything reported while the device is offline. For an unlock that is usually a one-time event, the player simply never gets the achievement.

I want a queue for the three kinds of progress, filled in the disconnected branches and drained in `onConnected`. I considered reusing `mPendingAction`, but it holds a single int and the next request overwrites it. That suits "open this screen" but not progress, where every event counts. Each kind also needs its own shape. Unlocks are idempotent, so a `LinkedHashSet<String>` deduplicates them while keeping order. Increments add up, so a `LinkedHashMap<String, Integer>` sums the steps per achievement and sends one increment with the total. Scores cannot be collapsed, because I cannot tell from here whether a leaderboard ranks higher or lower as better, and keeping the max would be wrong for a time-based board. So scores go into two parallel lists, ids and values, in submission order, and every one is submitted. The server keeps whichever is best by the board's own rule.

An in-memory queue alone would not cover the common case of a player who plays offline and then closes the app. The file already keeps state in the "G+State" preferences under `GMS_LOGIN_STATE`. I will store the queue in the same preferences under three new keys and leave the existing key untouched. I will not use a string set, because it loses order and would merge two equal score lines. Each queue is written instead as one string with one entry per line. For increments and scores the value follows a tab, and loading splits on the last tab, so an id that somehow contains a tab still parses. Ids with newlines would break the format, but achievement and leaderboard ids are opaque tokens without whitespace.

Loading happens in the constructor, right after the login flag is read from the same `prefs` object. The field initializers run before the constructor body, so the collections exist by then. I read with a null default and split through a small helper that returns an empty array for null, so a fresh install loads nothing. Empty lines are skipped, which covers the empty string written when a queue is empty. Lines whose number does not parse are logged and skipped rather than thrown, so one bad line cannot break construction of the wrapper.

Saving happens whenever the queue changes: in each disconnected branch, and once after a flush clears everything. It uses `commit()` like the existing preference writes. Writes are small and happen only while disconnected or once after a flush, so their cost is no concern.

The flush runs in `onConnected`, after `nativeOnGMSConnected()` and before the pending-action switch. At that point the client is connected, so every call is valid. Running it before the screen replay means a player who tapped "achievements" while offline sees the screen with the queued unlocks already sent. Unlocks go first, then increments, then scores. The queue is then cleared in memory and in preferences. If all three queues are empty the flush returns early, so a normal connect writes nothing extra. The order comment in `onConnected` has to mention the new step.

Several edge cases need deciding. A null id is not queued. A connected call with a null id would fail anyway, and a null would otherwise be written out as the text "null". Non-positive step counts are not queued either, which matches today's disconnected path where they vanish anyway and keeps a bad value out of the summed increment. The score list needs a bound, because a game that submits a score every round and never connects would grow it without limit. I cap it at `MAX_PENDING_SCORES` (100) and drop the oldest entry when it is full, since the newest scores are the ones the player just earned. When removing from the head, `remove(0)` on `ArrayList<Long>` resolves to the index overload, which is what I need.

None of the three methods gains a `_connect()` call. Starting a sign-in flow, possibly with a resolution screen, from an achievement event in the middle of play would be intrusive. The show methods connect because the player asked for a Google screen. These calls just wait for the next connection, whether it comes from `onStart`, from native `connect()`, or from a show request.

Explicit sign-out needs no queue handling. `_disconnect(true)` only acts while connected, and a connection implies the queue was flushed in `onConnected`, so there is nothing left to clear there. The reconnect-required path in `onActivityResult` rebuilds the client but leaves the queue alone, which is correct: the progress still belongs to the player and goes out with the next successful connect. A declined resolution also keeps the queue. That is deliberate, since the player can sign in later and still be credited.

Here is one example. With the client disconnected, calling `unlockAchievement("ach_first_date")` today logs "Login Google+ to unlock achievement" and the unlock is lost. After the change the same warning is logged, `mPendingUnlocks` holds "ach_first_date", and the preferences hold "ach_first_date\n". On the next `onConnected`, `Games.Achievements.unlock` is called with that id and the stored string becomes empty. A second example: `incrementAchievement("ach_roses", 3)` twice and `submitScore("lb_hearts", 1200)` once, all while disconnected. Today they produce two warnings and nothing else. With the change the increments store "ach_roses\t6\n", the score stores "lb_hearts\t1200\n", and on connect there is one increment of 6 and one submission of 1200.

Other edits follow from this. The comments on `_unlockAchievement` and `_submitScore` describe dropping, and they and the file header must now describe queuing. The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The log texts of the existing warnings stay as they are. The static entry points keep their signatures, and the three progress entry points still return nothing, so native callers and the existing tests compile unchanged.

A test should pin down several things. Unlock, increment and score calls made while the client reports disconnected cause no Games calls at that time, and repeated unlocks are deduplicated. A new wrapper built over the same preferences reloads the queue. A simulated `onConnected` sends the unlocks, one summed increment and every score in order, then leaves the stored strings empty. The hundred-and-first queued score should push out the first.

@@ -4,8 +4,10 @@
  * default when init has not run. The activity forwards its onStart, onStop and onActivityResult to
  * the instance, which reconnects automatically when the login flag saved as GMS_LOGIN_STATE in the
  * "G+State" preferences is true. Requests to show achievements or leaderboards while disconnected
- * are remembered and replayed from onConnected. Connection outcomes go back to native code through
- * three JNI callbacks.
+ * are remembered and replayed from onConnected. Achievement unlocks, increments and score
+ * submissions made while disconnected are queued, kept in the same preferences across restarts
+ * and sent from onConnected. Connection outcomes go back to native code through three JNI
+ * callbacks.
  */
 package com.velvovan.DCPortableGameClient;
 
@@ -32,6 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -69,6 +75,16 @@
 	 * Temp file written by _share; deleted when the share screen returns with REQUEST_SHARE.
 	 */
 	private File mPendingPhoto;
+	
+	/**
+	 * Progress reported while disconnected: achievement ids to unlock, summed steps per
+	 * achievement, and scores in the order they were submitted (ids and values side by side).
+	 * Kept in the "G+State" preferences so they survive a restart, and sent from onConnected.
+	 */
+	private final LinkedHashSet<String> mPendingUnlocks = new LinkedHashSet<String>();
+	private final LinkedHashMap<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+	private final ArrayList<String> mPendingScoreIds = new ArrayList<String>();
+	private final ArrayList<Long> mPendingScoreValues = new ArrayList<Long>();
 	
 	private final static String 
 		LOG_TAG = "DCGSW";
@@ -357,6 +373,19 @@
 		ACTION_SHOW_ACHIEVEMENTS = 0x8000,
 		ACTION_SHOW_LEADERBOARD = 0x8001,
 		ACTION_SHOW_ALLLEADERBOARD = 0x8002;
+	
+	/**
+	 * Preference keys in "G+State" for the queued progress, one entry per line.
+	 */
+	private static final String
+		PREF_PENDING_UNLOCKS = "GMS_PENDING_UNLOCKS",
+		PREF_PENDING_INCREMENTS = "GMS_PENDING_INCREMENTS",
+		PREF_PENDING_SCORES = "GMS_PENDING_SCORES";
+	
+	/**
+	 * Most scores kept while disconnected; the oldest is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_PENDING_SCORES = 100;
 		
 	private GoogleServicesWrapper( Activity activity )
 	{
@@ -367,6 +396,8 @@
 		// Defaults to false, so a fresh install does not sign in automatically until the player
 		// has connected once.
 		mDefaultLoginState = prefs.getBoolean("GMS_LOGIN_STATE", false);
+		// Progress queued in an earlier run is sent with the next successful connection.
+		_loadPendingProgress(prefs);
 		
 		// A single client requests the Games, Plus and AppState APIs with their scopes, so one
 		// sign-in resolution covers all three.
@@ -551,7 +582,8 @@
 	
 	public void _unlockAchievement(String achievement_id)
 	{
-		// When not connected the unlock is only logged and dropped; nothing is queued for later.
+		// When not connected the unlock is queued and sent from onConnected; it does not start a
+		// connect by itself.
 		if(mGAPIClient.isConnected())
     	{
     		Games.Achievements.unlock(mGAPIClient, achievement_id);  
@@ -559,6 +591,10 @@
 		else
 		{
 			Log.w(LOG_TAG,"Login Google+ to unlock achievement");
+			if(achievement_id != null && mPendingUnlocks.add(achievement_id))
+			{
+				_savePendingProgress();
+			}
 		}
 	}
 	
@@ -571,6 +607,13 @@
 		else
 		{
 			Log.w(LOG_TAG,"Login Google+ to increment achievement");
+			// Steps for the same achievement are summed and sent as one increment on connect.
+			if(achievement_id != null && numSteps > 0)
+			{
+				Integer queued = mPendingIncrements.get(achievement_id);
+				mPendingIncrements.put(achievement_id, queued == null ? numSteps : queued + numSteps);
+				_savePendingProgress();
+			}
 		}
 	}
 	
@@ -592,10 +635,22 @@
 	
 	public void _submitScore(String leaderboard_id, long score)
 	{
-		// Scores submitted while disconnected are dropped without a log.
+		// Scores submitted while disconnected are queued in order, up to MAX_PENDING_SCORES, and
+		// sent from onConnected; the oldest is dropped when the queue is full.
 		if(mGAPIClient.isConnected())
 		{
 			Games.Leaderboards.submitScore(mGAPIClient, leaderboard_id, score);
+		}
+		else if(leaderboard_id != null)
+		{
+			if(mPendingScoreIds.size() >= MAX_PENDING_SCORES)
+			{
+				mPendingScoreIds.remove(0);
+				mPendingScoreValues.remove(0);
+			}
+			mPendingScoreIds.add(leaderboard_id);
+			mPendingScoreValues.add(score);
+			_savePendingProgress();
 		}
 	}
 	
@@ -631,6 +686,126 @@
 		}
 	}
 	
+	/**
+	 * Sends the progress queued while disconnected and clears the queue, in memory and in the
+	 * preferences. Unlocks go first, then increments, then scores in the order submitted.
+	 */
+	private void _flushPendingProgress()
+	{
+		if(mPendingUnlocks.isEmpty() && mPendingIncrements.isEmpty() && mPendingScoreIds.isEmpty())
+		{
+			return;
+		}
+		
+		Log.i(LOG_TAG,"Sending queued progress: " + mPendingUnlocks.size() + " unlocks, "
+				+ mPendingIncrements.size() + " increments, " + mPendingScoreIds.size() + " scores");
+		
+		for(String achievement_id : mPendingUnlocks)
+		{
+			Games.Achievements.unlock(mGAPIClient, achievement_id);
+		}
+		for(Map.Entry<String, Integer> entry : mPendingIncrements.entrySet())
+		{
+			Games.Achievements.increment(mGAPIClient, entry.getKey(), entry.getValue());
+		}
+		for(int i = 0; i < mPendingScoreIds.size(); i++)
+		{
+			Games.Leaderboards.submitScore(mGAPIClient, mPendingScoreIds.get(i), mPendingScoreValues.get(i));
+		}
+		
+		mPendingUnlocks.clear();
+		mPendingIncrements.clear();
+		mPendingScoreIds.clear();
+		mPendingScoreValues.clear();
+		_savePendingProgress();
+	}
+	
+	/**
+	 * Writes the queue to the "G+State" preferences, one entry per line; increments and scores
+	 * carry their value after a tab.
+	 */
+	private void _savePendingProgress()
+	{
+		StringBuilder unlocks = new StringBuilder();
+		for(String achievement_id : mPendingUnlocks)
+		{
+			unlocks.append(achievement_id).append('\n');
+		}
+		
+		StringBuilder increments = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : mPendingIncrements.entrySet())
+		{
+			increments.append(entry.getKey()).append('\t').append(entry.getValue()).append('\n');
+		}
+		
+		StringBuilder scores = new StringBuilder();
+		for(int i = 0; i < mPendingScoreIds.size(); i++)
+		{
+			scores.append(mPendingScoreIds.get(i)).append('\t').append(mPendingScoreValues.get(i)).append('\n');
+		}
+		
+		SharedPreferences prefs = mActivity.getSharedPreferences("G+State", Activity.MODE_PRIVATE);
+		prefs.edit()
+			.putString(PREF_PENDING_UNLOCKS, unlocks.toString())
+			.putString(PREF_PENDING_INCREMENTS, increments.toString())
+			.putString(PREF_PENDING_SCORES, scores.toString())
+			.commit();
+	}
+	
+	/**
+	 * Reads back what _savePendingProgress wrote. The value is taken after the last tab, and lines
+	 * that do not parse are logged and skipped.
+	 */
+	private void _loadPendingProgress(SharedPreferences prefs)
+	{
+		for(String line : _splitLines(prefs.getString(PREF_PENDING_UNLOCKS, null)))
+		{
+			if(line.length() > 0)
+			{
+				mPendingUnlocks.add(line);
+			}
+		}
+		
+		for(String line : _splitLines(prefs.getString(PREF_PENDING_INCREMENTS, null)))
+		{
+			int tab = line.lastIndexOf('\t');
+			if(tab <= 0) continue;
+			try
+			{
+				int steps = Integer.parseInt(line.substring(tab + 1));
+				if(steps > 0)
+				{
+					mPendingIncrements.put(line.substring(0, tab), steps);
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				Log.w(LOG_TAG,"Skipping queued increment: " + line);
+			}
+		}
+		
+		for(String line : _splitLines(prefs.getString(PREF_PENDING_SCORES, null)))
+		{
+			int tab = line.lastIndexOf('\t');
+			if(tab <= 0) continue;
+			try
+			{
+				long score = Long.parseLong(line.substring(tab + 1));
+				mPendingScoreIds.add(line.substring(0, tab));
+				mPendingScoreValues.add(score);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.w(LOG_TAG,"Skipping queued score: " + line);
+			}
+		}
+	}
+	
+	private static String[] _splitLines(String value)
+	{
+		return value == null ? new String[0] : value.split("\n");
+	}
+	
 	public Context getContext() {
 		return mActivity;
 	}
@@ -638,8 +813,9 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.i(LOG_TAG,"Connected");
-		// Order: clear the in-flight flag, persist the login, notify native code, then replay any
-		// pending screen. Example: _showLeaderboard("lb1") while disconnected stores
+		// Order: clear the in-flight flag, persist the login, notify native code, send progress
+		// queued while disconnected, then replay any pending screen. Example:
+		// _showLeaderboard("lb1") while disconnected stores
 		// ACTION_SHOW_LEADERBOARD and "lb1"; here the switch calls _showLeaderboard("lb1"), which
 		// now finds the client connected and starts the leaderboard screen.
 		mIsConnecting = false;
@@ -650,6 +826,9 @@
 		prefs.edit().putBoolean("GMS_LOGIN_STATE", true).commit();
 		
 		nativeOnGMSConnected();
+		
+		// Queued progress goes out before any pending screen opens, so the screen reflects it.
+		_flushPendingProgress();
 		
 		switch(mPendingAction)
 		{
